The business-hours screen lets a shop save hours that make no sense. Any two filled labels are accepted, so a closing time earlier than the opening time, or equal to it, goes to the server as is. The pickers also always open at the current clock time, even when the shop already has hours, so small adjustments mean scrolling from scratch. A malformed cached value can also land in the labels.

Saving should be refused with a clear message unless closing is later than opening. Each picker should open at the time its label shows. Only well-formed cached hours should fill the labels.

Today the save button checks only that both labels are non-empty, using `length() > 0` on each. As long as each label holds some text, the two values are joined with "-" and sent through `ZShopTask.setShop`. Nothing compares the two times. A start of 18:00 and an end of 08:30 is sent as "18:00-08:30". A start and end of 09:00 are sent as "09:00-09:00", which describes a shop that is open for no time at all. Both are easy to produce by mistake, because the two rows look alike and the picker opens at the same current time for each.

The pickers are the second weakness. Both the begin and end cases build a new `TimePopupWindow` of type `HOURS_MINS` and call `showAtLocation` with `new Date()`. The existing comment says so openly: the current date is passed, not the time already in the label. A shop that opened at 08:30 and wants 08:00 starts from whatever the clock says now, not from 08:30. The two cases are also line-for-line copies that differ only in the anchor row and the label they write to.

The third weakness is in `initData`. The cached `yingye` string is split on "-", and any value with exactly two parts fills the labels. The existing comment already covers the one-part and three-part cases. It says nothing about the parts themselves, though. A cached "abc-def" gives two parts, so "abc" and "def" land in the labels and would pass the present non-empty check on save.

The feature I want has three parts. Save is allowed only when both labels hold a real "HH:mm" time and the closing time is strictly later than the opening time. Each picker opens at the label's own time when there is one. A cached value that is not two real times leaves the labels blank. All three depend on reading an "HH:mm" label back into a time, so I start with that.

I plan a private static `parseTime(String)` next to `getTime`, as its inverse. It uses the same `SimpleDateFormat("HH:mm")` pattern, so it reads back exactly what `getTime` writes, with the same default locale and time zone. By default `SimpleDateFormat` is lenient, and `parse(String)` ignores trailing text. "25:70" would roll over into a valid date, and "08:30x" would be read as 08:30. To avoid both, I turn leniency off and parse with a `ParsePosition`, accepting the result only if the position has consumed the whole trimmed text. With leniency off, an out-of-range hour makes `parse(String, ParsePosition)` return null instead of throwing, so there is no exception to catch and no `ParseException` import. An empty or null label also yields null. That keeps the old "nothing selected" case on the same path and the same toast.

To compare times I convert each parsed `Date` to minutes since midnight with a `Calendar`: `HOUR_OF_DAY * 60 + MINUTE`. I could compare the `Date` objects directly, since both are parsed against the same epoch day. Minutes of the day say more clearly what is being compared, and they do not depend on `getTime` and `parseTime` sharing an epoch. `Calendar.getInstance()` uses the same default time zone as the formatter, so the hour that comes back is the hour that was parsed. That requires imports for `java.text.ParsePosition` and `java.util.Calendar`.

In the button case, the old single `if` with a trailing `else` becomes a three-way chain. If either label fails to parse, the existing "请先选择营业时间" toast is shown, just as for an empty label today. If the end's minutes are less than or equal to the start's, a new toast "结束时间必须晚于开始时间" is shown and nothing is sent. Otherwise the existing body runs unchanged. It still builds the time from the label texts, calls `setShop` with the cached open flag and phone, stores the value through `ShopUserDao`, and sets `RESULT_OK` only on success. The old trailing `else` goes away because the first branch now handles that case. The comment above the check is now too narrow, because it only mentions the half-filled range, so I rewrite it to cover reversed ranges as well.

Here is how two inputs behave. With labels "08:30" and "18:00", the minutes are 510 and 1080, so 1080 > 510 and "08:30-18:00" is sent exactly as today. With "18:00" and "08:30", the present code sends "18:00-08:30". The new code computes 1080 for the start and 510 for the end, shows the new toast, and sends nothing. With "09:00" and "09:00", both are 540, the check is not strictly greater, and the save is refused as well.

I considered treating an end before the start as an overnight range, which a late-closing shop might want. The stored format is only "start-end" with no day marker, though, and whatever reads it on the server and elsewhere presumably treats the first part as opening and the second as closing on the same day. Inventing a meaning for reversed ranges would be a quiet protocol change. Refusing them keeps the stored format exactly as it is and only narrows what this screen will produce. A shop whose cache already holds a reversed range still sees it in the labels, because `initData` fills any two well-formed times. It simply cannot save that range again until it is corrected. That seems right for a settings screen.

For the pickers I pull the duplicated construction into `showTimePicker(View anchor, TextView target)`. It parses the target label and falls back to `new Date()` when that gives null, so an empty label still opens at the current time, as now. It then builds the `TimePopupWindow`, sets a listener that writes `getTime(date)` into the target, and calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 0, initial)`. The target parameter must be final for the anonymous listener. The picker is still stored in `pwTime`, and a new one is still built on each tap, so that part of the old comment stays true. Only the part about the current date changes. The parsed date falls on the epoch day, not today. With `HOURS_MINS` the picker probably reads only the hour and minute from it, but that still has to be checked against the picker's behaviour on a device.

In `initData`, the `times.length == 2` condition gains two more checks: both parts must parse. The labels are still cleared first, so a cached "abc-def" now leaves both blank instead of showing junk. The save check then refuses it with the familiar toast. I still set the labels from the raw parts, not from a reformatted value. That way a cached "8:30-18:00", which parses under HH, is shown and resent in its cached form and not rewritten behind the shop's back. I extend the comment there to name the new condition.

For the caller nothing changes in shape. `ZShopSettingActivity` starts this screen for request code 1000 and still gets `RESULT_OK` only after a successful save. The screen can still be reached and driven from the merchant settings test the same way. The only difference a user can see is that some saves are now refused with the new toast, and that the pickers open at the shown time.

A test should pin down several cases. Saving "08:30" to "18:00" still sends "08:30-18:00" and finishes with `RESULT_OK`. Saving "18:00" to "08:30", or "09:00" to "09:00", sends nothing, shows "结束时间必须晚于开始时间" and leaves the cached value untouched. A cache of "abc-def" leaves both labels empty, and pressing save shows "请先选择营业时间". For `parseTime` itself, "24:00", "08:30x" and "" should all give null, and "23:59" should give 1439 minutes.

The boundary matters most. The end must be strictly later, so a range closing at 23:59 after opening at 00:00 is accepted, while any equal pair is rejected.

@@ -27,7 +27,9 @@
 import com.zalvazo.car.util.PopupUtil;
 import com.zalvazo.car.util.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -49,9 +51,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_use:
-                // The request is sent only if both times are set, so a half-filled range such as
-                // "08:30-" is never saved.
-                if (tv_time_start.getText().toString().length() > 0 && tv_time_end.getText().toString().length() > 0) {
+                // The request is sent only if both labels hold a valid "HH:mm" time and the
+                // closing time is strictly later than the opening time, so neither a half-filled
+                // range such as "08:30-" nor a reversed or empty one such as "18:00-08:30" or
+                // "09:00-09:00" is ever saved.
+                Date begin = parseTime(tv_time_start.getText().toString());
+                Date end = parseTime(tv_time_end.getText().toString());
+                if (begin == null || end == null) {
+                    PopupUtil.toast("请先选择营业时间");
+                } else if (minutesOfDay(end) <= minutesOfDay(begin)) {
+                    PopupUtil.toast("结束时间必须晚于开始时间");
+                } else {
                     final ShopModel model = ShopUserDao.getLoginShop();
                     // Example: a start of 08:30 and an end of 18:00 give "08:30-18:00", the same
                     // shape that initData splits back into two labels.
@@ -94,33 +104,16 @@
                             hideWaitDialog();
                         }
                     });
-                } else {
-                    PopupUtil.toast("请先选择营业时间");
                 }
                 break;
             case R.id.ll_time_begin:
-                // A new picker is built on each tap and replaces the one held in pwTime; the
-                // current date is passed to showAtLocation rather than the time already shown in
-                // the label.
-                pwTime = new TimePopupWindow(this, TimePopupWindow.Type.HOURS_MINS);
-                pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        tv_time_start.setText(getTime(date));
-                    }
-                });
-                pwTime.showAtLocation(ll_time_begin, Gravity.BOTTOM, 0, 0, new Date());
+                // A new picker is built on each tap and replaces the one held in pwTime; it opens
+                // at the time already shown in the label, or at the current time if it is empty.
+                showTimePicker(ll_time_begin, tv_time_start);
                 break;
             case R.id.ll_time_end:
-                pwTime = new TimePopupWindow(this, TimePopupWindow.Type.HOURS_MINS);
                 // Same as the start row, but the chosen time goes into the end label.
-                pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        tv_time_end.setText(getTime(date));
-                    }
-                });
-                pwTime.showAtLocation(ll_time_end, Gravity.BOTTOM, 0, 0, new Date());
+                showTimePicker(ll_time_end, tv_time_end);
                 break;
             default:
                 break;
@@ -147,6 +140,35 @@
         //可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Reads a label written by getTime back into a Date. Leniency is off and the whole trimmed
+     * text must be consumed, so "24:00", "08:30x", "" or null all give null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Minutes since midnight in the default time zone, so "08:30" gives 510 and "18:00" gives
+     * 1080.
+     */
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
@@ -159,10 +181,11 @@
         ShopModel model = ShopUserDao.getLoginShop();
         if (StringUtils.isNotBlank(model.getYingye())) {
             String[] times = model.getYingye().split("-");
-            // Only a value with exactly one "-" fills the labels. "08:30-18:00" gives two parts,
-            // but "08:30-" gives one part because split drops the trailing empty string, and
-            // "a-b-c" gives three; in those cases both labels stay blank.
-            if (times.length == 2) {
+            // Only a value with exactly one "-" whose two parts are both valid "HH:mm" times
+            // fills the labels. "08:30-18:00" gives two parts, but "08:30-" gives one part
+            // because split drops the trailing empty string, "a-b-c" gives three, and "abc-def"
+            // gives two parts that are not times; in those cases both labels stay blank.
+            if (times.length == 2 && parseTime(times[0]) != null && parseTime(times[1]) != null) {
                 tv_time_start.setText(times[0]);
                 tv_time_end.setText(times[1]);
             }
@@ -177,6 +200,26 @@
         btn_use.setOnClickListener(this);
     }
 
+    /**
+     * Opens an hours-and-minutes picker under the given row. It starts at the time shown in the
+     * target label when that label holds a valid "HH:mm" value, and at the current time
+     * otherwise; the chosen time is written back into the target label.
+     */
+    private void showTimePicker(View anchor, final TextView target) {
+        Date initial = parseTime(target.getText().toString());
+        if (initial == null) {
+            initial = new Date();
+        }
+        pwTime = new TimePopupWindow(this, TimePopupWindow.Type.HOURS_MINS);
+        pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                target.setText(getTime(date));
+            }
+        });
+        pwTime.showAtLocation(anchor, Gravity.BOTTOM, 0, 0, initial);
+    }
+
     @Override
     public void requestDataFromNet() {
         super.requestDataFromNet();
